The relative-age text on items is wrong at both ends of its range. A creation time slightly ahead of the device clock, which happens with ordinary clock skew, comes out as a negative count such as "-90 seconds ago". A time two hours ahead reads "-7200 seconds ago". At the other end, everything older than a month is counted only in months, so an item from a bit over two years back reads "26 months ago". The age text should read "in 1 minute" for times still to come and switch to years once an age reaches a year.

timeAgo takes the gap between now and the given date in whole seconds. It then walks a chain of thresholds: under 60 it prints seconds, under 3600 minutes, under 86400 hours, under 2592000 days, and past that it divides by 2592000 and prints months. Each branch builds its own singular and plural strings and passes them through pluralize. The Reddit contribution model appends this text after a comma on an item's top line, so whatever it returns is shown directly to moderators.

There are two gaps. The first is future dates. The javadoc already admits that a future date gives a negative delta, and every negative number is below 60, so it lands in the seconds branch whatever its size. A date 90 seconds ahead gives delta -90. pluralize compares the absolute value, so the plural is chosen and the text reads "-90 seconds ago". A date two hours ahead gives "-7200 seconds ago". A negative count followed by "ago" makes no sense, and it can turn up whenever a server timestamp is a little ahead of the phone's clock.

The second gap is the open-ended months branch. Nothing sits above it, so 800 days becomes 69120000 / 2592000 = 26 and reads "26 months ago". Moderators reading a user's history get a figure they have to divide in their head.

I want the text for past dates under a year to stay exactly as it is, since every other part of the display already relies on it. Future dates should be measured by the same thresholds on the other side of now and read "in 1 minute" instead of "... ago". Ages of a year or more should switch to years.

The cleanest way to get both is to change what the branches produce. Each branch now only decides a count and a pair of unit words. The sign and the "ago" or "in" wording are handled once, afterwards. I considered adding a future-date check in front of the existing chain and duplicating the whole ladder with "in ..." strings. That would double the ten nearly identical string concatenations that are already there. I also considered leaving the strings in the branches and patching the minus sign out of the result. That does not help, because -7200 would still fall into the seconds branch and never reach hours. The sign has to be taken off before the thresholds are compared, so the rest follows from that.

Concretely, timeAgo computes delta as it does today and records whether it is negative. If it is, it flips delta to its absolute value, and then runs the ladder. Each branch sets a count and singular and plural unit words, such as "minute" and "minutes". A new branch sits between months and the final else. Under 31536000 seconds, which is 365 days, the count is still delta / 2592000 in months. From there on the count is delta / 31536000 in years. A small private helper joins the count, a space and the pluralized unit, and then either prefixes "in " or appends " ago". Keeping it private avoids adding anything to the public surface of a class that many screens share.

The past-date output has to come out character for character as before. The old strings were Long.toString(delta) + " second ago" and the like. The new helper builds Long.toString(count) + " " + unit + " ago", which is the same text. pluralize still receives the count cast to int, as before, so 0 still gives "0 seconds ago" and 1 gives the singular. 5400 seconds is still below 86400, divides to 1, and reads "1 hour ago", which matches the worked example in the javadoc. I keep that example and replace only the sentence about negative deltas falling into seconds, since it stops being true. The class header comment also says the helpers format relative ages, so I widen it to relative times, past or future.

There are several boundaries to check. The delta comes from integer division of milliseconds by 1000, which truncates toward zero in Java. A date 500 ms in the future therefore gives delta 0, is not negative, and reads "0 seconds ago" as it does now, rather than "in 0 seconds". A date 59999 ms ahead gives -59, flips to 59, and reads "in 59 seconds". A date exactly 60 seconds ahead reads "in 1 minute". On the long end, 360 days is 31104000 seconds, still under 31536000, so it reads "12 months ago". 364 days also gives 12 months. At exactly 365 days the text becomes "1 year ago". That short stretch of "12 months" before "1 year" follows from the existing 30-day month blocks, and I leave it alone rather than change how months are counted.

Years use fixed 365-day blocks, in the same spirit as the 30-day months, so 800 days gives 69120000 / 31536000 = 2, which reads "2 years ago". Leap days do not matter at this precision, because the result is truncated to whole years anyway. The cast of count to int for pluralize cannot overflow for any real date, since even seconds in a century stay far below int range once divided into years.

To show the change with its values: a date two hours in the future now gives delta -7200 and "-7200 seconds ago". Afterwards it flips to 7200, which is below 86400, so it falls into hours, 7200 / 3600 = 2, and reads "in 2 hours". A date 800 days back now gives "26 months ago" and afterwards "2 years ago". A date 45 minutes back gives 2700 seconds, 2700 / 60 = 45, and reads "45 minutes ago" both before and after.

Nothing outside timeAgo changes. pluralize keeps its signature and absolute-value behaviour, and the signature of timeAgo itself is untouched. The one caller that appends the age to a top line will simply show the new wording for the two cases that were wrong. The months comment inside the chain still holds for 65 days, which is 5616000 seconds, below the year threshold, and divides to 2, so I keep it and add a matching comment on the years branch.

A test should fix the past-date strings at each unit, including 0 and 1 for plural choice. It should cover the 364-day and 365-day boundary between "12 months ago" and "1 year ago", and 800 days as "2 years ago". It should also cover future dates of 1 second, 90 seconds and two hours as "in 1 second", "in 1 minute" and "in 2 hours", and a sub-second future offset that still reads "0 seconds ago". Because timeAgo reads the clock itself, such a test should build its dates relative to new Date() with a margin away from each threshold, so it is not flaky.

@@ -1,8 +1,8 @@
 /*
  * Static text helpers for the app's screens. They choose singular or plural wording, join lines
  * with HTML breaks, turn a small subset of Markdown into HTML with flagged words highlighted,
- * insert text into an EditText at the cursor, check connectivity and format relative ages. timeAgo
- * builds its phrases with pluralize, and no helper keeps state between calls.
+ * insert text into an EditText at the cursor, check connectivity and format relative times, past or
+ * future. timeAgo builds its phrases with pluralize, and no helper keeps state between calls.
  */
 package name.dxdy.inlinemoddingtools2.utils;
 
@@ -175,42 +175,66 @@
     /**
      * Works in whole seconds and uses the first unit whose upper threshold is not yet reached,
      * truncating by integer division. For example, 5400 seconds is below 86400, so it becomes
-     * 5400/3600 = 1 and reads "1 hour ago". A future date gives a negative delta, which falls into
-     * the seconds branch.
+     * 5400/3600 = 1 and reads "1 hour ago". A future date is measured by the same rules from the
+     * other side and reads "in 1 hour" instead, so clock skew never shows a negative count.
      */
     public static String timeAgo(Date past) {
         Date current = new Date();
 
         long delta = (current.getTime() - past.getTime()) / 1000;
-        String output;
+        boolean future = delta < 0;
+        long count;
+        String singular;
+        String plural;
+
+        if (future) {
+            delta = -delta;
+        }
 
         if (delta < 60) {
             // < 1 min.
-            output = pluralize((int) delta, Long.toString(delta) + " second ago",
-                    Long.toString(delta) + " seconds ago");
+            count = delta;
+            singular = "second";
+            plural = "seconds";
         } else if (delta < 3600) {
             // < 1h.
-            delta /= 60;
-            output = pluralize((int) delta, Long.toString(delta) + " minute ago",
-                    Long.toString(delta) + " minutes ago");
+            count = delta / 60;
+            singular = "minute";
+            plural = "minutes";
         } else if (delta < 86400) {
             // < 1d.
-            delta /= 3600;
-            output = pluralize((int) delta, Long.toString(delta) + " hour ago",
-                    Long.toString(delta) + " hours ago");
+            count = delta / 3600;
+            singular = "hour";
+            plural = "hours";
         } else if (delta < 2592000) {
             // < 1mo.
-            delta /= 86400;
-            output = pluralize((int) delta, Long.toString(delta) + " day ago",
-                    Long.toString(delta) + " days ago");
+            count = delta / 86400;
+            singular = "day";
+            plural = "days";
+        } else if (delta < 31536000) {
+            // < 1y. Months are counted as 30-day blocks, so 65 days reads "2 months ago".
+            count = delta / 2592000;
+            singular = "month";
+            plural = "months";
         } else {
-            // Months are counted as 30-day blocks, so 65 days reads "2 months ago".
-            delta /= 2592000;
-            output = pluralize((int) delta, Long.toString(delta) + " month ago",
-                    Long.toString(delta) + " months ago");
-        }
-
-        return output;
+            // Years are counted as 365-day blocks, so 800 days reads "2 years ago".
+            count = delta / 31536000;
+            singular = "year";
+            plural = "years";
+        }
+
+        return formatAge(count, singular, plural, future);
+    }
+
+    // Joins the count and unit into "N units ago", or "in N units" for a time still to come.
+    private static String formatAge(long count, String singular, String plural, boolean future) {
+        String phrase = Long.toString(count) + " " + pluralize((int) count, singular, plural);
+
+        if (future) {
+            return "in " + phrase;
+        }
+
+        return phrase + " ago";
     }
 
 
